Plugin information carries the major, minor and patch version only as separate numbers. Code that needs a plugin of some minimum version has to compare the three itself, which is easy to get wrong, and any of them may be unset. Let callers ask PluginInfo directly whether the plugin is at a given version or later, with a predictable answer when parts are missing.

The version is available only in pieces. getVersionPatch returns mVersionPatch and nothing more, and the major and minor numbers sit beside it in the same way. Nothing puts the three in order of weight, so a caller with a minimum version in mind has to write that ordering itself. The values are also boxed, and create() hands back a new PluginInfoImpl without filling in any version, so a comparison written with plain operators can hit a null and throw a NullPointerException while unboxing.

The usual mistake is to test each part on its own. Take a plugin at 2.0.5 and a required version of 1.4.0. Today the caller gets 2, 0 and 5, and a check that wants every part to be at least its counterpart rejects the plugin because 0 is below 4. With isVersionAtLeast(1, 4, 0) the major numbers differ, 2 is greater than 1, and the answer is true without looking further. Minor only counts when major is equal, and patch only when both are equal.

Missing parts need a rule. If the major version is null, I treat the version as unknown and answer false, because claiming that an unknown version meets a minimum would be the riskier guess. That holds even for a request of 0.0.0. A missing minor or patch is different: a plugin that states 3 and 1 but no patch reads naturally as 3.1.0. So with a null patch, isVersionAtLeast(3, 1, 0) gives true and isVersionAtLeast(3, 1, 1) gives false, where today the caller receives null for the patch and has to decide what it means. A small private helper, partOrZero, holds that rule so minor and patch cannot drift apart.

I considered offering the version as dotted text instead, but text invites string comparison, where 1.10.0 sorts before 1.9.0, and it would still leave the null question open. A three-way comparison between two PluginInfo objects is another route, yet the need here is a fixed minimum, and building a second object just to hold three numbers is clumsy. Primitive int parameters keep the requested version complete, so only the plugin's own side can have gaps. The method reads the fields and stores nothing, and the required API level stays out of it, since that is a separate number.

Existing accessors and create() keep their behaviour, so nothing else has to change with this. Tests should pin down an equal version, a lower and a higher value at each of the three positions, and the 2.0.5 against 1.4.0 case, where a smaller minor must not matter. They should also cover a null major giving false, including for 0.0.0, and a null minor or patch counting as zero.

@@ -69,6 +69,31 @@
         return mVersionPatch;
     }
 
+    /**
+     * Check whether the plugin version is the given version or a later one. The minor version only
+     * counts when the major versions are equal, and the patch version only when both are equal.
+     * A minor or patch version that is not set counts as zero.
+     *
+     * @param major lowest accepted major version.
+     * @param minor lowest accepted minor version within that major version.
+     * @param patch lowest accepted patch version within that minor version.
+     * @return true if the plugin version is high enough, false if it is lower or if the major
+     * version is not set.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (mVersionMajor == null) {
+            return false;
+        }
+        if (mVersionMajor != major) {
+            return mVersionMajor > major;
+        }
+        int ownMinor = partOrZero(mVersionMinor);
+        if (ownMinor != minor) {
+            return ownMinor > minor;
+        }
+        return partOrZero(mVersionPatch) >= patch;
+    }
+
     public void setPluginName(String pluginName) {
         mPluginName = pluginName;
     }
@@ -104,4 +129,11 @@
         // Returns the concrete PluginInfoImpl because this class is abstract.
         return new PluginInfoImpl();
     }
+
+    /**
+     * Value of a version part for comparison, where a part that is not set counts as zero.
+     */
+    private static int partOrZero(Integer part) {
+        return part == null ? 0 : part;
+    }
 }
